DeleteOld only handles a single file. Pointing it at a log or cache directory does nothing useful: the directory is left alone, or a non-empty one silently fails to delete. Passing a directory should remove every file beneath it, at any depth, that is older than the keep period. Newer files and the directories themselves should stay, so one call can prune a whole folder.

Today DeleteOld checks that the file exists and that keepDays is positive. It moves a Calendar back by keepDays from now and deletes the file when its lastModified date is not after that point. Nothing in it looks at whether the argument is a directory. For a directory, the check runs against the directory's own modification time. The directory's timestamp changes when entries are added or removed, not when files inside are rewritten. So a busy folder is usually skipped, and an old one goes to file.delete(), which returns false for a non-empty directory. The result is thrown away. Old files inside are never touched. An empty but old directory is deleted, which is the one case where a directory disappears today.

The file already has AllFilesInDir, which walks a tree and returns only non-directory files. That fits here: a directory argument becomes a list of files, and each gets the same age test. I compute the cutoff date once and pass it to a small private helper holding the existing comparison. Then every file in one call is judged against the same moment, with no new Calendar per entry. I considered recursing through DeleteOld itself, but that would recompute the cutoff for each file and repeat the existence checks. Calling AllFilesInDir keeps one walk in one place. Directories are never deleted. Files can keep appearing in them, and removing them could race with whoever writes there. So the one visible difference for the directories themselves is that an empty, old directory now stays instead of being removed. The header comment says DeleteOld removes a single file and that the methods do not depend on each other. Both become false, so that comment needs mending.

Edge cases: AllFilesInDir returns null only for a null argument, and a directory that passed exists() is not null, so the loop is safe. A child that vanishes between listing and checking has lastModified 0. That date is not after the cutoff, so delete() is called and is a harmless no-op. The boundary stays as before: a file whose time equals the cutoff is deleted because after() is false. The keepDays <= 0 guard still returns before any walk, so a zero or negative value can never wipe a tree. The existing callers only use VerifyFile, so no current call changes.

Take keepDays 7 and a directory holding a.log modified ten days ago and sub/b.log modified two days ago, with the directory itself touched yesterday. Under the present lines, the directory's date is after the cutoff and nothing happens. Under the new lines, a.log is deleted, and sub/b.log, sub and the directory all remain. With a single file c.log modified eight days ago and keepDays 7, both versions delete it.

A test should build such a tree with set modification times. It should assert that old files at several depths are gone, that newer files and all directories survive, that keepDays 0 leaves everything, and that a plain-file argument behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers with no shared state: VerifyFile hashes a file with MD5 or SHA1 and compares
- * the hex digest to an expected checksum, DeleteOld removes a single file whose modification time
- * is older than a day count, and AllFilesInDir walks a directory tree and gathers its
- * non-directory files. The methods do not depend on each other and can be called in any order.
+ * the hex digest to an expected checksum, DeleteOld removes a file whose modification time is
+ * older than a day count (or, for a directory, every such file beneath it while keeping the
+ * directories), and AllFilesInDir walks a directory tree and gathers its non-directory files.
+ * DeleteOld uses AllFilesInDir for directories; otherwise the methods can be called in any order.
  */
 package com.vallenia.utils;
 
@@ -93,11 +94,25 @@
         c.setTime(timeNow);
         // 增加负的日期数目就可以
         c.add(Calendar.DAY_OF_YEAR, -keepDays);
+        Date cutoff = c.getTime();
+        // A directory is not deleted itself; every file below it is checked against the same
+        // cutoff, so one call clears old files from a whole tree.
+        if (file.isDirectory()) {
+            for (File child : AllFilesInDir(file)) {
+                deleteIfNotAfter(child, cutoff);
+            }
+            return;
+        }
+        deleteIfNotAfter(file, cutoff);
+    }
+
+    // 删除修改时间不晚于cutoff的单个文件
+    private static void deleteIfNotAfter(File file, Date cutoff) {
         // 获取文件的修改时间
         long lastModified = file.lastModified();
         Date fileModifiedDate = new Date(lastModified);
         // 比较日期先后
-        if (fileModifiedDate.after(c.getTime()) == false) {
+        if (fileModifiedDate.after(cutoff) == false) {
             file.delete();
         }
     }
